containsLive is described as telling that the view shows a live-stream ad, yet it looks only at the ad the view holds. A view that is not showing but still has a live ad as its response answers true, so ReadActivity can label it "live". It should answer true only while the view is showing. Which ad the view reports must not change, and the comments should describe this behaviour.

containsLive fetches the ad through getAd, which simply returns getResponse, and answers true when that ad is a NativeAdInfo whose isShakeAd is true. Nothing in it asks whether the view is on display. Its own comment says the view shows a live-stream ad, which is a statement about the present moment, whereas the code answers a narrower question: what kind of ad is held. The two agree only as long as a view loses its response the moment it stops showing, and nothing in this contract promises that.

Take a view whose isShowing is false and whose getResponse still returns a NativeAdInfo with isShakeAd true. Today containsLive gives true, and ReadActivity, which picks "live" or "other" from that answer, gets "live" for something that is not being shown. With the showing state taken into account the same view gives false and the label becomes "other". A view with the same ad and isShowing true gives true before and after, so the ordinary case keeps its label.

I want the check inside containsLive and not in ReadActivity, because the promise is made here and any other caller would otherwise have to repeat the condition. The contract already has isShowing, so no new state is needed. I also considered making getAd return null for a view that is not showing, which would fix the live test as a side effect. That would break its stated equality with getResponse and take the ad away from callers who want it regardless of display, so getAd keeps its body and its result.

The order matters little for the result, but testing isShowing first means the response is not fetched at all for a view that is not showing. The null case stays as it is: a showing view without a response still fails the instanceof test and gives false. The comments need attention too. The opening one says both default methods derive from getResponse and that the live-ad test follows from it, which stops being the whole truth. The sentence describing getAd currently sits above containsLive, so I put it on the method it describes while rewriting the other, and have it say that the ad is returned whether or not the view is showing.

The main risk is timing: if some implementation sets its showing state later than ReadActivity asks, a live ad would be labelled "other". The variable there is called shownAd, so the view is probably already showing at that point, but this still has to be checked. A test should use a small stub view and pin four cases: showing with a shake NativeAdInfo gives true, not showing with the same ad gives false, showing with a null response gives false, and showing with a NativeAdInfo that is not a shake ad gives false. It should also confirm that getAd returns the response in the case where the view is not showing.

@@ -1,8 +1,9 @@
 /*
  * Contract for an ad view that the ad layer can place, show and hit-test. It reports window
  * bounds, hit regions, size and showing state, takes Activity lifecycle and result calls, and can
- * receive child native views. Both default methods derive from getResponse, so an implementation
- * only supplies the response and the live-ad test follows from it.
+ * receive child native views. The default methods need nothing extra from an implementation: getAd
+ * is the response from getResponse, and the live-ad test combines that ad with isShowing, so it is
+ * true only while the view is showing.
  */
 package app.view.nativead;
 
@@ -117,14 +118,26 @@
 
     void setBackgroundColor(int backgroundColor);
 
-    /** The ad shown in this view; the same as getResponse. */
-    /** The view shows a live-stream ad (a NativeAdInfo shake ad, as the live views show them). */
+    /**
+     * The view is showing a live-stream ad at this moment: isShowing is true and the ad is a
+     * NativeAdInfo shake ad, as the live views show them. A view that still holds such an ad but
+     * is not showing answers false; getAd gives the ad in either case.
+     */
     default boolean containsLive() {
+        // The response may still be set while the view is not showing, so the ad alone does not
+        // settle the question.
+        if (!isShowing()) {
+            return false;
+        }
         // A null ad fails the instanceof test, so this is false when there is no response.
         AdController ad = getAd();
-        return ad instanceof app.ad.core.model.obj.info.NativeAdInfo && ((app.ad.core.model.obj.info.NativeAdInfo) ad).isShakeAd();
+        return ad instanceof app.ad.core.model.obj.info.NativeAdInfo
+                && ((app.ad.core.model.obj.info.NativeAdInfo) ad).isShakeAd();
     }
 
+    /**
+     * The ad held by this view, whether or not the view is showing; the same as getResponse.
+     */
     default AdController getAd() {
         // Widens the response to AdController, so the live-ad test sees whatever getResponse
         // returns.
